An XLS report fails outright once its rows go past what one sheet of the .xls format can hold, which is 65536 rows. A long period, or a template that puts many busy trackers into one file, reaches that easily with movement or parameter rows. The run then ends as a write error and the user gets no XLS file for that report at all, while CSV and PDF of the same data work. When rows no longer fit on a sheet, they should carry on in a further sheet of the same workbook. That sheet should repeat the tracker name and column titles so that it still reads on its own.

The XLS writer puts everything on a single sheet. It writes the three header lines on rows 0 to 2. Then, for each tracker, it leaves a blank row, writes the tracker name, the titles and one row per data line, with r counting up without limit. The .xls format has 65536 rows per sheet, indices 0 to 65535. Once r passes 65535, jxl's addCell rejects the cell with a RowsExceededException. writeXls declares throws Exception, so this propagates up through writeFile, and the run probably ends as RESULT_WRITE_ERROR. workbook.write is never reached, so whatever createWorkbook opened on disk is not a usable workbook.

Take one tracker with 70000 movement rows. Today the header fills rows 0 to 2, the name goes on row 4 and the titles on row 5. Data lines fill rows 6 to 65535, which is 65530 of them. The next line asks for row 65536 and the whole file fails. In one-in-one mode, the files for earlier trackers may already be written, but the report as a whole is still reported as an error. CSV has no such limit and PDF has none either, so the failure belongs only to this format. That is why I want to fix it inside writeXls and not anywhere in the row building.

Other remedies are open. Refusing XLS for large reports or cutting the data would lose rows without a word. Switching to a format with more rows is not possible with the library already in use, and it would change the file the template asks for. Splitting into several files would clash with how writeFile names, numbers and records one ReportFile per call. A second sheet in the same workbook keeps the single file, the single path in FILES and the recorded ReportFile exactly as they are. It is also the usual way spreadsheets handle this.

I introduce a constant for the last row index, 65535, and one for the longest sheet name, 31 characters. The row walk in writeXls stays the same for everything that fits. Before a tracker block opens, I check that the name, the titles and at least the first data line all fit. With r pointing at the blank row, those land on r+1, r+2 and r+3. If r+3 is past the last row, the block starts on a fresh sheet. That avoids a lone tracker name or title row stranded at the bottom of a sheet with its data somewhere else. Otherwise the name and titles go where they go today.

Inside the block, before each data line I check whether r+1 is past the last row. If it is, a new sheet begins. Each continuation sheet carries the tracker name on row 0 and the titles on row 1, and r is reset to 1, so the next data line lands on row 2. Repeating the name and titles matters because a reader who opens the second sheet sees a table with no context otherwise. This also matches how the PDF table repeats its title row on every page.

To keep the two sheet switches from duplicating code, I add a small helper that creates the next sheet and writes its name and title rows. A second helper writes one line of cells into a row, the same loop over columns that the present code uses for titles and data. The helpers are static, since they only touch the workbook and sheet they are given.

The continuation sheets need names that jxl accepts and that differ from each other. I take the first sheet's name, from getReportTypeToString, and append " (n)", where n is the new sheet's position counted from 1. The second sheet therefore gets " (2)". A sheet name may have at most 31 characters. If the base name plus the suffix is longer, I cut the base so the number survives. Letting the library truncate the whole name could drop the number and give two sheets the same name. The first sheet is still created exactly as today with the unmodified name, so small reports produce byte-for-byte the same layout.

Under the new lines the 70000-row example goes like this. The first sheet is identical up to row 65535 and holds 65530 data lines. The next line finds r at 65535, so r+1 is past the limit. A second sheet opens with the tracker name on row 0 and the titles on row 1. The remaining 4470 lines fill rows 2 to 4471, and the run ends with RESULT_OK and one path in FILES.

A small report does not change at all. With two data rows the header is on rows 0 to 2, the name on row 4, the titles on row 5 and the data on 6 and 7. After the block, r is 8, the blank row, and the next tracker's name lands on row 9, exactly as the existing comment says. The check r+3 against 65535 is far from triggering there.

The boundaries are worth getting exactly right. A block whose blank row is 65532 still opens on the current sheet: name on 65533, titles on 65534, first data on 65535. Its second data line then moves to a new sheet. A block whose blank row is 65533 or later opens straight on a new sheet. After a block ends exactly on row 65535, the trailing r++ takes r to 65536. The next tracker's check sees r+3 past the limit and opens a new sheet instead of asking jxl for row 65537.

Several things stay as they are. The header lines go only on the first sheet, since they describe the whole file and a continuation sheet only needs its table context. Column counts do not change. Each line is still written from column 0 across its own length, as the titles dictate. The workbook is still written and closed once at the end, after all sheets exist, because nothing reaches the file until write. CSV and PDF code is untouched, and so are the result codes and the ReportFile record, so callers reading RESULT and FILES see the same thing for every report that worked before.

There is a practical limit to this too. jxl keeps the whole workbook in memory until write, so hundreds of thousands of rows still cost memory. That was already true of one large sheet, though, and rows past the limit no longer throw.

A test should pin down three things. First, an XLS report with more rows than one sheet holds now returns RESULT_OK instead of a write error. Second, that workbook has a second sheet whose row 0 is the tracker name, whose row 1 holds the titles, and whose first data cell is the line that did not fit, so no row is lost or duplicated. Third, a report small enough for one sheet still produces a single sheet with the name on row 4 and the titles on row 5. A case with a long report-type name would check that the continuation sheet's name keeps its number within 31 characters.

@@ -99,6 +99,13 @@
             Report.EVENT_RTT_GPS_LOST, Report.EVENT_RTT_GPS_TURN, Report.EVENT_RTT_ACCELEROMETER,
             Report.EVENT_RTT_CHARGE, Report.EVENT_RTT_SETTINGS_CHANGE, Report.EVENT_RTT_CUSTOM,
             Report.EVENT_RTT_SOS, Report.EVENT_ENABLE_TRACKER, Report.EVENT_DISABLE_TRACKER};
+    /**
+     * The last row index of an .xls sheet, whose format holds 65536 rows. Rows past it go on in a
+     * further sheet of the same workbook.
+     */
+    private static final int XLS_LAST_ROW = 65535;
+    /** The longest sheet name that .xls allows. */
+    private static final int XLS_SHEET_NAME_MAX = 31;
 
     private final String Tag = getClass().getName();
     /**
@@ -569,30 +576,66 @@
 
     private void writeXls(File file, String[] header, String[] titles, LinkedHashMap<Commons.DeviceInfo, List<String[]>> rows) throws Exception {
         WritableWorkbook workbook = Workbook.createWorkbook(file);
-        WritableSheet sheet = workbook.createSheet(report.getReportTypeToString(context), 0);
+        String sheetName = report.getReportTypeToString(context);
+        WritableSheet sheet = workbook.createSheet(sheetName, 0);
         // r is the next free row. The header takes rows 0 to 2; each tracker then gets a blank
         // row, its name, the titles and the data. With two data rows, the first block uses rows 4
-        // to 7 and the next name lands on row 9.
+        // to 7 and the next name lands on row 9. The header goes on the first sheet only.
         int r = 0;
         for (String line : header) {
             sheet.addCell(new Label(0, r++, line));
         }
         for (Map.Entry<Commons.DeviceInfo, List<String[]>> entry : rows.entrySet()) {
-            sheet.addCell(new Label(0, ++r, entry.getKey().GetDeviceName()));
-            List<String[]> lines = new ArrayList<>();
-            lines.add(titles);
-            lines.addAll(entry.getValue());
-            for (String[] line : lines) {
-                r++;
-                for (int c = 0; c < line.length; c++) {
-                    sheet.addCell(new Label(c, r, line[c]));
-                }
+            String trackerName = entry.getKey().GetDeviceName();
+            // A block opens on this sheet only if its name, titles and first data row, on r + 1 to
+            // r + 3, all fit; otherwise it starts on a new sheet, so no name or title row is left
+            // alone at the bottom.
+            if (r + 3 > XLS_LAST_ROW) {
+                sheet = nextSheet(workbook, sheetName, trackerName, titles);
+                r = 1;
+            } else {
+                sheet.addCell(new Label(0, ++r, trackerName));
+                addXlsLine(sheet, ++r, titles);
+            }
+            for (String[] line : entry.getValue()) {
+                // A full sheet goes on in the next one, which repeats the tracker name and the
+                // titles on its rows 0 and 1, so the data there starts on row 2.
+                if (r + 1 > XLS_LAST_ROW) {
+                    sheet = nextSheet(workbook, sheetName, trackerName, titles);
+                    r = 1;
+                }
+                addXlsLine(sheet, ++r, line);
             }
             r++;
         }
         // Nothing reaches the file until write, and close follows it to free the workbook.
         workbook.write();
         workbook.close();
+    }
+
+    /**
+     * Adds the next sheet of the workbook, named after the first one with its number counted from
+     * 1, such as " (2)" for the second, and puts the tracker name and the column titles on its
+     * rows 0 and 1.
+     */
+    private static WritableSheet nextSheet(WritableWorkbook workbook, String sheetName, String trackerName, String[] titles) throws Exception {
+        int index = workbook.getNumberOfSheets();
+        String suffix = " (" + (index + 1) + ")";
+        // The name is cut so that the number still fits in the characters a sheet name may have,
+        // which keeps the names of all sheets apart.
+        String base = (sheetName.length() + suffix.length() > XLS_SHEET_NAME_MAX)
+                ? sheetName.substring(0, XLS_SHEET_NAME_MAX - suffix.length()) : sheetName;
+        WritableSheet sheet = workbook.createSheet(base + suffix, index);
+        sheet.addCell(new Label(0, 0, trackerName));
+        addXlsLine(sheet, 1, titles);
+        return sheet;
+    }
+
+    /** Writes the cells of one line into the given row, from column 0. */
+    private static void addXlsLine(WritableSheet sheet, int row, String[] line) throws Exception {
+        for (int c = 0; c < line.length; c++) {
+            sheet.addCell(new Label(c, row, line[c]));
+        }
     }
 
     /** A4 landscape; the text is set in the shipped DejaVu Sans, which has Cyrillic. */
